Typing in the store search field starts a full pass over the store list for every character, even when the next character arrives straight away or the text ends up as it was. On a long list that is wasted work while the user is still typing.

Filter only after typing pauses briefly, and not again for text the current stores are already filtered by. Clearing the field must still bring the list back at once. Text still waiting when new stores arrive should be applied to those stores, and nothing may stay scheduled once the search field leaves the window.

The hot path here is the search field. The watcher's afterTextChanged calls adapter.getFilter().filter(editable.toString()) directly, so each change to the text asks the adapter for a filter run with the whole current string. Nothing stands between the keyboard and that call: no pause, no comparison with the text used last time.

The cost of a run is in the adapter, whose code I am not relying on in detail. It is handed every store grouped by city, so a run probably walks the groups and then refreshes the visible rows. Whatever the exact cost, the number of runs is decided in this class, and that is the part I can reduce without touching the adapter's matching rules.

Take a user typing "del" quickly into an empty field. Under the present lines the filter is asked three times, with "d", "de" and "del", and the first two answers are obsolete almost as soon as they exist. The one-letter query is also likely to match the most stores, so the least useful run tends to be the most expensive to display. With a wait of 200 milliseconds that restarts on every change, the same typing asks once, with "del".

There is a second source of waste: a text change that leads back to the same text. If "del" has been filtered and the user deletes the last letter and types it again within the wait, the present lines run "de" and "del" once more. A keyboard that commits a suggestion can also replace the text with identical characters, which still reaches afterTextChanged. Remembering the text of the last run in filteredQuery makes both cases cost nothing: queueStoreFilter cancels whatever is scheduled, sees that the text equals filteredQuery and returns.

I considered only the comparison, without the wait. It is simpler, but it does nothing for ordinary typing, where every string differs from the one before. I also considered only the wait. That handles a burst, but still repeats the run when the burst ends where it began. The two are small and share the same state, so I want both.

Another route is to put the delay in the adapter's filter. That would affect any other screen using the same adapter, and the adapter does not know that its constraint comes from a keyboard. The knowledge that characters arrive in bursts belongs next to the watcher, so the scheduling goes there, and the adapter keeps receiving a plain string exactly as it does now.

For the timer I use a Handler on the main looper rather than postDelayed on the text field. A view that is not attached holds its posted work until it is attached, which makes the timing depend on where the view is in its life. A Handler behaves the same in both situations, and removeCallbacks with one fixed Runnable is enough to restart the wait. Everything runs on the main thread, so pendingQuery and filteredQuery need no locking.

Clearing the field is the one change that should not wait. An empty string means the user wants the list back, and there is no longer word being built up that would make the run obsolete. queueStoreFilter therefore flushes immediately when the query is empty. If someone types "d" and clears it within the wait, the present lines filter twice, with "d" and then with the empty string; the new lines filter once, with the empty string. The adapter still sees an empty string for a cleared field, never null.

New data needs care, because a result remembered for the old stores says nothing about the new ones. showStores therefore resets filteredQuery to null after handing the groups over. Without that, text rewritten unchanged after a refresh would be skipped although the new stores had never been filtered by it, whereas the present lines would filter them.

The harder question is a query that is still waiting when showStores is called. Flushing it before the handover would keep the present order of calls, but a filter normally works in the background, so a result computed from the old stores could land on top of the new ones. Dropping it would leave the field and the list disagreeing. I flush after the handover instead, so the waiting text is applied to the stores that have just arrived. This is a visible difference in a narrow window, since today that text only ever goes to the earlier stores, and it is the reason the task states it openly. When nothing is waiting, the flush returns at once and showStores makes the same single adapter call it makes today.

A delayed Runnable also holds a reference to this object, and through it to the screen. The wait is short, but I would rather not leave work behind when the search field leaves the window. An attach state listener on the field flushes on detach. I prefer flushing to cancelling because a detached view may come back, for instance if the host swaps pages, and a cancelled query would leave text in the field that the list never took into account. Flushing gives the adapter the same final text it would have received immediately under the present lines.

Initialisation order holds up. The new fields have their own initialisers, which run after the super constructor and before the constructor body, so the Handler and the Runnable exist when the watcher is attached. setUpRecycler still comes before the watcher, which matters because clearing the field can reach the adapter synchronously. The constructor comment names afterTextChanged as the place that dereferences adapter, so it has to say that this now happens through the flush. The comment on showStores also needs a sentence about waiting text, as the method no longer does only a handover.

For the host nothing changes in how this class is called. StoreListPresenter calls showStores, listFragmentReady, requestLocation and setNewStoreClickActionCallback, and showStores keeps its signature, passing its four arguments to the adapter as they are. What a user can notice is that results follow a short pause in typing instead of each character. I choose 200 milliseconds as a compromise: long enough to join most consecutive key presses, short enough that the list still seems to respond to the word. It is a judgement, not a measurement, and one constant holds it.

Tests should control the main looper's clock and count the filter calls. Three quick changes ending in "del" must give no call before the wait is over and one call with "del" after it. Going from "del" to "de" and back within the wait must give no further call. Clearing must give an immediate call with the empty string and leave nothing scheduled. Calling showStores while "del" waits must hand over the groups first and then filter once with "del", and rewriting "del" after a later showStores must filter again. Detaching the field while text waits must filter once at that moment and not a second time when the clock moves on.

@@ -3,10 +3,14 @@
  * containers, and turns user actions into event bus posts or a callback. The constructor applies
  * directory-mode visibility, builds the adapter and then attaches a text watcher, so the adapter
  * exists before any typing reaches it. The host pushes grouped data in through showStores. It can
- * also post a location request or a ready signal on the bus.
+ * also post a location request or a ready signal on the bus. Search text reaches the adapter's
+ * filter once typing pauses, or at once when the field is cleared, and text the current stores are
+ * already filtered by is not filtered again.
  */
 package com.shop.mobile.app.ui.checkout.stores.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,23 @@
     @BindView(R.id.rv_select_store_list)
     RecyclerView rvSelectStoreList;
     private StoreLocationAdapter adapter;
+
+    /**
+     * How long the search text has to stay unchanged before the stores are filtered by it.
+     */
+    private static final long FILTER_DELAY_MILLIS = 200L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStoreFilter();
+        }
+    };
+    // Text waiting for typing to pause, or null when nothing is waiting.
+    private String pendingQuery;
+    // Text of the last filter run on the current stores, or null when there was none yet.
+    private String filteredQuery;
+
     @BindView(R.id.rl_select_store_list_use_gps_container)
     RelativeLayout rlSelectStoreListUseGpsContainer;
     @BindView(R.id.rl_select_new_store_list_container)
@@ -51,13 +72,15 @@
     /**
      * The bound views are used right after super returns, so binding has to happen inside the
      * FragmentHelper constructor. setUpRecycler must run before the watcher below can fire,
-     * because afterTextChanged dereferences adapter.
+     * because clearing the field makes afterTextChanged flush the filter right away, and the
+     * flush dereferences adapter.
      */
     public StoreListView(BaseFragment fragment, View rootView) {
         super(fragment, rootView);
         setUpDirectoryMode();
         setUpCheckoutMode();
         setUpRecycler();
+        setUpFilterFlushOnDetach();
         edtSelectStoreListSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-runs the adapter's filter with the full current text, not just the
-                // changed range, so clearing the field passes an empty string.
-                adapter.getFilter().filter(editable.toString());
+                // The filter always gets the full current text, not just the changed range, so
+                // clearing the field passes an empty string. Quick successive changes are joined
+                // into one run.
+                queueStoreFilter(editable.toString());
             }
         });
     }
@@ -119,6 +143,55 @@
         }
     }
 
+    /**
+     * Restarts the wait with the given text. Text the current stores are already filtered by needs
+     * no run at all, and an empty text runs immediately so the list comes back without a delay.
+     */
+    private void queueStoreFilter(String query) {
+        filterHandler.removeCallbacks(pendingFilterRunnable);
+        if (query.equals(filteredQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            flushPendingStoreFilter();
+        } else {
+            filterHandler.postDelayed(pendingFilterRunnable, FILTER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the waiting filter now, if there is one, and leaves nothing scheduled.
+     */
+    private void flushPendingStoreFilter() {
+        filterHandler.removeCallbacks(pendingFilterRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        filteredQuery = pendingQuery;
+        pendingQuery = null;
+        adapter.getFilter().filter(filteredQuery);
+    }
+
+    /**
+     * The waiting text is flushed rather than dropped, so the list still matches the field if the
+     * view is attached again.
+     */
+    private void setUpFilterFlushOnDetach() {
+        edtSelectStoreListSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                flushPendingStoreFilter();
+            }
+        });
+    }
+
     private void setUpRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvSelectStoreList.setLayoutManager(linearLayoutManager);
@@ -128,10 +201,14 @@
 
     /**
      * Passes the ordered city names, the per-city store map and both mode flags straight to the
-     * adapter, unchanged by this method.
+     * adapter, unchanged by this method. Search text that is still waiting is then applied to the
+     * new stores.
      */
     public void showStores(List<String> cityList, HashMap<String, List<StoreSelection>> mapStoresByCity, boolean storeSelectionMode, boolean noStoreByCheckout) {
         adapter.setGroupedStoresByCity(cityList, mapStoresByCity, storeSelectionMode, noStoreByCheckout);
+        // The last run was on the previous stores, so the same text has to be filtered again.
+        filteredQuery = null;
+        flushPendingStoreFilter();
     }
 
     public void listFragmentReady() {
